When a page of the Jan Bhagidari list fails to load, the screen gives the user no clear way forward. If the first page fails, because there is no network, the server rejects it or the answer cannot be read, the centre spinner keeps turning and nothing can be tapped. An empty first page leaves a blank screen. A failure on a later page only shows a dialog, and any small scroll at the end fires the same request and dialog again. A failed page should leave a visible footer row that shows the reason and asks for the same page again when tapped. Automatic paging should stay paused until then. An empty first page should show the footer's "no more data" text. An empty response body should count as a failed page, with the usual error dialog, instead of being dropped silently.

Today the list only exists once the first non-empty page arrives, because addItemsToAdapter creates the UpdateJanBhagidariListAdapter on first use. Until then the scroll listener returns early on getAdapter() == null, and the footer attached in addFotterView is never drawn. A ListView draws its footer only after it has an adapter. Every failure path ends with a dialog and mIsLoading = false. That covers the no-network branch in loadData, the non-success status branch, the catch block and the error listener. None of them hides mprgLoading, which only addItemsToAdapter hides.

The result on a failed page 1 is a stuck screen. Suppose the device is offline at start. loadData shows the no-internet dialog and clears mIsLoading. The centre progress bar stays visible, no adapter exists, and scrolling can never reach loadData again. The only way out is to leave the screen and come back. A rejected status or a Volley error on page 1 ends the same way. An empty page 1 is quieter: addItemsToAdapter hides the progress bar and writes the no-more-data text into the footer. But the footer is not on screen, so the user sees an empty list with no explanation.

Later pages have the opposite problem. Suppose page 2 times out while the user rests at the end of the list. The error listener clears mIsLoading, and mHasMore is still true. The next onScroll call with (l + 1) >= pTotalItemCount fires loadData for page 2 again, and then again. Each attempt shows another dialog. Retrying is driven by scroll events rather than by the user's intent.

I want one clear state for a failed page: the footer shows the reason, its spinner is hidden, automatic paging pauses, and a tap on the footer asks for the same page. mCurrentPage already advances only after a successful response, so retrying "the same page" needs no page bookkeeping. Calling loadData again sends the same number.

To make the footer reachable for page 1, I set the adapter in onCreate with an empty list, right after addFotterView. The footer must still be added before setAdapter, and that order is kept. addItemsToAdapter then always appends through addAll, which is the call the existing code already uses for later pages. The adapter most likely copes with starting empty, since addAll already grows it. This still has to be checked against the adapter's getView. The side benefit is that an empty first page now shows the footer with the no-more-data text instead of a blank screen.

Setting the adapter early breaks the scroll guard's assumptions. With a footer present, the list's getAdapter() returns a wrapper whose count includes the footer, so getAdapter().getCount() == 0 can never be true again. The guard therefore has to read our own adapter's count. Otherwise a page-1 failure with only the footer showing gives pTotalItemCount 1, l 1 and l + 1 = 2 >= 1, and the listener would start loading on layout alone. With the guard on mUpdateJanBhagidariListAdapter.getCount() == 0, scrolling still starts nothing until real rows exist. That matches today's rule that page 1 is never requested by scrolling.

The pause is a new flag, mLoadFailed. It is set by one helper that hides the centre progress bar, stops and hides the footer image, and puts the message into the footer text. A second helper undoes this: it clears the flag, shows and restarts the footer animation, and restores the footer's own text. That text is saved from the inflated TextView in addFotterView. I use the saved text rather than a resource id because the only load-more text is whatever the layout holds. The scroll listener returns early while mLoadFailed is set.

The footer tap goes through a small retry method. It does nothing unless the footer shows a failure, no request is running and mHasMore is still true. Otherwise it restores the loading look and calls loadData.

I use a click listener on the footer view rather than an item click listener on the list. The adapter already wires row taps to startJanBhagidariActivityForViewStatus, so the row clicks probably live inside the adapter. A list-level listener would have to tell the footer position apart from real rows. Taps on a footer that shows loading or no-more-data are ignored by the guard in the retry method.

I considered keeping the adapter lazy and only setting an empty one on a page-1 failure. That would need the same wrapper-count fix, plus a second adapter-creation path. I also considered retrying on a timer, but that keeps the repeated-request problem the flag is meant to stop. A tap is the only trigger that reflects intent.

Each failure path keeps its current dialog with the same text and also feeds that text to the footer. The no-network branch in loadData uses the no_internet_connection string. A rejected status uses mResult, the server message. If that message is null, TextView.setText(null) simply shows nothing, so the row can still be tapped. The catch block and the error listener already choose getMessage() or toString(). I pull that choice into one local message so the dialog and the footer agree. I keep logging only for non-connectivity Volley errors, and the dialog still comes before the log call.

An empty body is the one case today that shows nothing at all. Gson returns null, neither branch runs, and mIsLoading is cleared. With the new scroll guard, that would leave page 1 with a spinning footer and no way to retry. So a null result is thrown as an IllegalStateException inside the try. It then follows the catch path and becomes a failed page with a dialog. That is a deliberate, visible change. It matches how a null status is already handled, which throws inside the same try.

Between a request ending and the next one starting, mIsLoading and mLoadFailed never disagree. Volley delivers both listeners on the main thread, and the helpers run synchronously there. The footer is only ever in one of its three states. A page that fails after a retry goes back to the failed state with the new message. mHasMore still ends paging for good once a page comes back empty, as before.

Tests should pin down four things. An offline start must leave the footer showing the no-internet text and no visible centre spinner, and a tap on it must request page 1. After a failed page 2, scroll events near the end must not start requests until the footer is tapped, and the tap must request page 2 again. An empty first page must show the no-more-data footer. An empty response body must produce the error dialog and a tappable footer.

@@ -3,9 +3,10 @@
  * kept in shared preferences. onCreate builds the request queue, action bar, views, load-more
  * footer and scroll listener, then calls loadData for page 1. loadData sends a Volley GET for one
  * page of 10; onResponse parses the JSON with Gson and hands the list to addItemsToAdapter, which
- * creates the adapter on the first page and appends on later ones. The scroll listener calls
- * loadData again near the list end, guarded by the shared flags mIsLoading and mHasMore and the
- * page counter mCurrentPage.
+ * appends it to the adapter that onCreate sets up empty. The scroll listener calls loadData again
+ * near the list end, guarded by the shared flags mIsLoading, mHasMore and mLoadFailed and the page
+ * counter mCurrentPage. A page that fails turns the footer into a retry row: it shows the reason,
+ * automatic paging pauses, and a tap on the footer asks for the same page again.
  */
 package com.dordato.action.udaipur.activity;
 
@@ -89,6 +90,17 @@
      * response, so a failed or rejected page is asked for again under the same number.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set when the last load ended without a usable page (no network, a rejected status, an
+     * unreadable or empty answer, or a Volley error). While set, scrolling starts no load; only a
+     * tap on the footer clears it and asks for the same page again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The footer's own load-more text from its layout, put back when a retry starts after the
+     * footer showed an error.
+     */
+    private CharSequence mLoadMoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +112,14 @@
         // must run before addFotterView attaches the footer to that list.
         setContentView(R.layout.update_jan_bhagidari_list_fragment_layout);
         initView();
-        // The footer is attached before any adapter exists, since the first adapter is only set
-        // later in addItemsToAdapter.
+        // The footer is attached before the adapter is set, and the adapter is set at once with
+        // an empty list so the footer is on screen from the start: a failed or empty first page
+        // then still has a row that shows its state and can be tapped to retry.
         addFotterView();
+        mUpdateJanBhagidariListAdapter = new UpdateJanBhagidariListAdapter(this, this, new ArrayList<JanBhagidariVo>());
+        mlvJanBhagidariList.setAdapter(mUpdateJanBhagidariListAdapter);
         setOnScrollListener();
-        // Fetches page 1; this is the only load not started by scrolling.
+        // Fetches page 1; later loads come from scrolling or from a tap on a failed footer.
         loadData();
     }
 
@@ -259,10 +274,10 @@
 
     /**
      * Receives one parsed page from onResponse and always hides the progress bar first. A
-     * non-empty page builds the adapter on first use, or appends via addAll after that. A null or
+     * non-empty page is appended via addAll to the adapter that onCreate sets up empty. A null or
      * empty page ends paging: for example, if page 3 returns [], mHasMore becomes false, the
      * footer spinner is hidden and its text reads no more data, so further scrolling never calls
-     * loadData.
+     * loadData. An empty page 1 leaves only the footer on screen with that same text.
      */
     private void addItemsToAdapter(ArrayList<JanBhagidariVo> pJanBhagidariVo) {
         mprgLoading.setVisibility(View.GONE);
@@ -272,13 +287,8 @@
             // Kept true after any non-empty page so the next scroll near the end fetches the
             // following page.
             mHasMore = true;
-            if (mUpdateJanBhagidariListAdapter == null) {
-                mUpdateJanBhagidariListAdapter = new UpdateJanBhagidariListAdapter(this, this, pJanBhagidariVo);
-                mlvJanBhagidariList.setAdapter(mUpdateJanBhagidariListAdapter);
-
-            } else {
-                mUpdateJanBhagidariListAdapter.addAll(pJanBhagidariVo);
-            }
+            // The adapter exists from onCreate, so every page, the first included, is appended.
+            mUpdateJanBhagidariListAdapter.addAll(pJanBhagidariVo);
         } else {
             // Only set false here; nothing in this class sets it back to true afterwards except a
             // later non-empty page, which scrolling can no longer request.
@@ -305,11 +315,55 @@
                 R.layout.load_more_footer_item_layout, null, false);
         mivLoadmoreImage = (ImageView) footerView.findViewById(R.id.lmfi_ivLoadmoreImage);
         mtvLoadMore = (TextView) footerView.findViewById(R.id.lmfi_tvLoadMore);
+        // Kept so a retry can put the layout's load-more text back after an error replaced it.
+        mLoadMoreText = mtvLoadMore.getText();
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.load_more_animation);
-        // The animation starts at once and runs until addItemsToAdapter hides the image on an
-        // empty page.
+        // The animation starts at once and runs until a failed load or an empty page hides the
+        // image; a retry starts it again.
         mivLoadmoreImage.startAnimation(mAnimation);
+        // A tap only acts while the footer shows a failure; otherwise it is ignored.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                retryLoad();
+            }
+        });
         mlvJanBhagidariList.addFooterView(footerView);
+    }
+
+    /**
+     * Asks again for the page that failed. mCurrentPage was not advanced by the failure, so
+     * loadData requests the same page number. Does nothing while a request runs, when the last
+     * load did not fail, or once paging has ended.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mIsLoading || !mHasMore) {
+            return;
+        }
+        showFooterLoading();
+        loadData();
+    }
+
+    /**
+     * Puts the footer back into its loading look: spinning image and the layout's own text.
+     */
+    private void showFooterLoading() {
+        mLoadFailed = false;
+        mivLoadmoreImage.setVisibility(View.VISIBLE);
+        mivLoadmoreImage.startAnimation(mAnimation);
+        mtvLoadMore.setText(mLoadMoreText);
+    }
+
+    /**
+     * Marks the last load as failed and turns the footer into a retry row showing pMessage. The
+     * centre progress bar is hidden too, so a failed first page no longer leaves it spinning.
+     */
+    private void showFooterError(String pMessage) {
+        mLoadFailed = true;
+        mprgLoading.setVisibility(View.GONE);
+        mivLoadmoreImage.clearAnimation();
+        mivLoadmoreImage.setVisibility(View.GONE);
+        mtvLoadMore.setText(pMessage);
     }
 
     private void setOnScrollListener() {
@@ -323,12 +377,15 @@
             @Override
             public void onScroll(AbsListView pView, int pFirstVisibleItem, int pVisibleItemCount, int pTotalItemCount) {
 
-                // Until the first non-empty page creates the adapter, getAdapter returns null and
-                // scrolling starts no load.
-                if (mlvJanBhagidariList.getAdapter() == null)
+                // The list's own adapter wraps ours together with the footer, so its count never
+                // drops to 0; our adapter's count is checked instead, and until the first
+                // non-empty page arrives scrolling starts no load.
+                if (mUpdateJanBhagidariListAdapter == null || mUpdateJanBhagidariListAdapter.getCount() == 0)
                     return;
 
-                if (mlvJanBhagidariList.getAdapter().getCount() == 0)
+                // After a failed page only a tap on the footer may load again, so a user resting
+                // at the end of the list does not keep firing requests and dialogs.
+                if (mLoadFailed)
                     return;
 
                 // l is one past the last visible position. Example: with 10 items plus the footer,
@@ -413,11 +470,12 @@
         mIsLoading = true;
         String url = String.format(WSConstants.DOWNLOAD_JAN_BHAGIDARI_DATA_URL, AppSetting.getStringSharedPref(this, "MobileNo", ""), String.valueOf(mCurrentPage), String.valueOf(10));
         CustomLogHandler.printDebuglog(TAG, "=====url====" + url);
-        // Without a network the request is skipped, and mIsLoading is cleared so a later scroll
-        // near the end can retry the same page.
+        // Without a network the request is skipped, mIsLoading is cleared and the footer turns
+        // into a retry row, so a tap on it can ask for the same page again.
         if (!HttpConnection.isNetConnected(this)) {
             DialogActivity.showSimpleDialog(null, this, getString(R.string.no_internet_connection), 1);
             mIsLoading = false;
+            showFooterError(getString(R.string.no_internet_connection));
         } else {
 
             StringRequest m_stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -434,40 +492,38 @@
                         final GsonBuilder gsonBuilder = new GsonBuilder();
                         final Gson gson = gsonBuilder.create();
                         // Gson maps the whole body onto JanBhagidariDataVo; it returns null for an
-                        // empty body, in which case neither branch runs and only mIsLoading is
-                        // cleared.
+                        // empty body, which carries neither a page nor a reason, so it is thrown
+                        // into the catch below and ends as a failed page like any unreadable answer.
                         final JanBhagidariDataVo mJanBhagidariDataVo = gson.fromJson(pResponse, JanBhagidariDataVo.class);
+                        if (mJanBhagidariDataVo == null) {
+                            throw new IllegalStateException("Empty response");
+                        }
                         // The status match is case-insensitive; a null status throws inside the
                         // try and ends in the catch dialog.
-                        if(mJanBhagidariDataVo != null && mJanBhagidariDataVo.getStatus().equalsIgnoreCase(WSConstants.SUCCESS)) {
+                        if(mJanBhagidariDataVo.getStatus().equalsIgnoreCase(WSConstants.SUCCESS)) {
                             addItemsToAdapter(mJanBhagidariDataVo.getData());
                             // Advanced only after the page was handed to the adapter, so the next
                             // load asks for the following page.
                             mCurrentPage++;
                         }
-                        else if (mJanBhagidariDataVo != null){
+                        else {
+                            // A rejected page shows its reason both in the dialog and in the
+                            // footer, where a tap asks for the same page again.
                             mResult = mJanBhagidariDataVo.getMessage();
                             DialogActivity.showSimpleDialog(null, UpdateJanBhagidariListingActivity.this, mResult, 1);
+                            showFooterError(mResult);
                         }
 
 
                     } catch (Exception p_error) {
-                        // An exception with no message falls back to toString so the dialog always
-                        // gets text.
-                        if(p_error.getMessage() == null)
-                        {
-                            DialogActivity.showSimpleDialog(null,
-                                    UpdateJanBhagidariListingActivity.this,
-                                    p_error.toString(),
-                                    1);
-                        }
-                        else
-                        {
-                            DialogActivity.showSimpleDialog(null,
-                                    UpdateJanBhagidariListingActivity.this,
-                                    p_error.getMessage(),
-                                    1);
-                        }
+                        // An exception with no message falls back to toString so the dialog and
+                        // the footer always get text.
+                        String message = p_error.getMessage() == null ? p_error.toString() : p_error.getMessage();
+                        DialogActivity.showSimpleDialog(null,
+                                UpdateJanBhagidariListingActivity.this,
+                                message,
+                                1);
+                        showFooterError(message);
                     }
                     // Cleared after every parsed or failed response so the scroll listener may
                     // page again.
@@ -480,27 +536,22 @@
                 public void onErrorResponse(VolleyError pError) {
                     // Network state is checked again here so a connection lost mid-request shows
                     // the no-internet text instead of the raw Volley error.
+                    String message;
                     if (!HttpConnection.isNetConnected(UpdateJanBhagidariListingActivity.this)) {
-                        DialogActivity.showSimpleDialog(null, UpdateJanBhagidariListingActivity.this, getString(R.string.no_internet_connection), 1);
+                        message = getString(R.string.no_internet_connection);
+                        DialogActivity.showSimpleDialog(null, UpdateJanBhagidariListingActivity.this, message, 1);
                     } else {
-                        if(pError.getMessage() == null)
-                        {
-                            DialogActivity.showSimpleDialog(null,
-                                    UpdateJanBhagidariListingActivity.this,
-                                    pError.toString(),
-                                    1);
-                        }
-                        else
-                        {
-                            DialogActivity.showSimpleDialog(null,
-                                    UpdateJanBhagidariListingActivity.this,
-                                    pError.getMessage(),
-                                    1);
-                        }
+                        message = pError.getMessage() == null ? pError.toString() : pError.getMessage();
+                        DialogActivity.showSimpleDialog(null,
+                                UpdateJanBhagidariListingActivity.this,
+                                message,
+                                1);
                         // Only non-connectivity errors are logged.
                         CustomLogHandler.printErrorlog(pError);
                     }
                     mIsLoading = false;
+                    // The same text goes into the footer, which now waits for a tap to retry.
+                    showFooterError(message);
 
                 }
             });
